Decoding HTML entities in text only knows quot, amp, lt, gt and nbsp, plus decimal references. Common text such as "caf&eacute;", "&mdash;", "&rsquo;", "&copy;" or "&#x41;" comes through with the raw entity still in it. Decimal references also go wrong: "&#128512;" becomes an unrelated single character, and "&#-5;" becomes a stray character instead of being left alone.

The decoder should handle the standard Latin-1 entities and the common typographic and symbol entities, including hexadecimal references. It should decode any valid Unicode code point correctly and leave invalid references untouched.

Today decodeHTMLChars builds a small Hashtable on every call with five names: quot, amp, lt, gt and nbsp. It then walks the string, finding each '&' and the first ';' after it, and looks up the text between them. A key starting with '#' goes through Integer.parseInt and is cast to char. Any other key is looked up in the table. When the lookup or the parse fails, index1 moves past the '&' and the text stays as it is.

That is too small for the text this helper is fed. TextBox passes raw display text through it, and ordinary HTML-ish text is full of &eacute;, &copy;, &mdash;, &rsquo;, &hellip; and &euro;. None of these is in the table, so "caf&eacute;" comes back unchanged as "caf&eacute;". Hexadecimal references fail too. For "&#x41;" the key is "#x41", Integer.parseInt("x41") throws, and the reference stays literal even though it means "A".

The numeric branch has two real faults beyond the missing hex form. First, the cast (char)code truncates anything above U+FFFF. For "&#128512;" the code is 128512 (0x1F600), the cast keeps the low 16 bits, and the result is U+F600, a private-use character that has nothing to do with the reference. Second, Integer.parseInt accepts a leading minus. So "&#-5;" gives code -5, and (char)-5 is U+FFFB, a stray interlinear annotation character. It should not be treated as an entity at all.

I want one source of truth for code values. Both branches will produce an int, which is -1 when the reference is not an entity and a code point otherwise. A single exit then turns that int into text. For that conversion I use new String(Character.toChars(code)). It gives one char for BMP values and a surrogate pair above U+FFFF. That fixes the truncation without any special-casing in the loop.

The numeric parsing moves into a small private helper, parseCharacterReference, placed right after decodeHTMLChars. It takes the part after '#'. If that part starts with 'x' or 'X', it strips the letter and parses the rest in radix 16; otherwise it parses in radix 10. A NumberFormatException gives -1, as does any value below 0 or above Character.MAX_CODE_POINT. So "x41" gives 65, "65" gives 65, "x" gives -1 because the empty string fails to parse, "-5" gives -1, and "1114112" (0x110000) gives -1. I keep Integer.parseInt instead of writing a digit-by-digit scanner. That way decimal references that parse today, such as "&#65;" or "&#+65;", still decode exactly as before. The only decimal inputs whose result changes are the negative ones and those above U+FFFF, and those were wrong.

For the names, the obvious extension is to keep adding chartable.put lines inside the method. But that table is rebuilt on every call, and with well over a hundred entries that is a lot of needless allocation per line of text. So the names move into one private static final Hashtable, ENTITIES, filled once in a static initializer at the end of the class. Nothing writes to it after class initialisation, so every call can read it without coordination. The header comment claims "no shared state", which is no longer literally true. I will reword it to "no mutable shared state" and mention the named, decimal and hexadecimal forms.

The Latin-1 block, nbsp through yuml, covers 160 to 255 in a fixed order. Rather than 96 separate puts, I list the names in a String array, LATIN1_ENTITIES, in code order, and register each as 160 plus its index. That keeps the table readable, eight names to a row in twelve rows. It also makes any mismatch obvious: the first row must start at nbsp (160) and the last must end at yuml (255). The old nbsp mapping to 160 comes out of this array unchanged.

After the array, a short list of explicit registrations covers the rest. It starts with quot, amp, lt and gt, with the same values as before, plus apos. Then come the HTML special characters most likely to appear in copied text: OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde. Next are the spaces and joiners (ensp, emsp, thinsp, zwnj, zwj, lrm, rlm) and the dashes and quotes (ndash, mdash, lsquo, rsquo, sbquo, ldquo, rdquo, bdquo). After those are dagger, Dagger, bull, hellip, permil, prime, Prime, lsaquo, rsaquo, oline, frasl, euro and trade, the arrows larr through harr, and minus, infin, ne, le and ge. A tiny entity(name, code) helper wraps ENTITIES.put with new Integer, in the same boxing style the method used before. I am deliberately not copying the whole HTML5 named set. Most of it is obscure, and this list covers what realistic text contains.

Lookups stay case-sensitive, as in HTML. That matters because Eacute and eacute, and Agrave and agrave, are different characters. It also means "&QUOT;" still stays literal, as it does today. I note this in the comment above the table so nobody later lowercases the key.

The loop's guard and index handling stay untouched. After a replacement, index1 advances by newc.length(). With supplementary characters newc can now be two chars long, and the advance then correctly skips both halves of the pair. The rule that decoded text is not decoded again therefore still holds. "&amp;lt;b&amp;gt;" still yields "&lt;b&gt;", because after "&amp;" becomes "&" the scan resumes just past it. Text with a bare ampersand, like "Fish & chips; salt", still gives the key " chips". That key is not in ENTITIES, so index1 moves on and the text is unchanged.

Some code points are valid for Character.toChars but are odd content, such as lone surrogate values or U+0000. I let those through rather than reject them. Today such decimal references already decode to those chars. Filtering them would be a separate policy change with no basis in the current code.

The comment above the loop gains the hexadecimal and named examples and a note that newc may hold two chars. The two "not an entity" comments collapse into one at the shared exit, since both branches now report failure the same way. The local chartable disappears entirely. The Hashtable import is still needed for ENTITIES. Other helpers in the class, including deAngleQuotes, which handles 0x91 to 0x96 characters, are untouched.

A test should pin down each behaviour. "caf&eacute;" should decode to "café". "&#x41;" and "&#X41;" should both decode to "A". "&mdash;" should give U+2014 and "&apos;" should give an apostrophe. "&#128512;" should give a two-char string equal to new String(Character.toChars(0x1F600)). "&#-5;", "&#x;" and "&#1114112;" should each come back unchanged, and "&EACUTE;" should stay literal. The existing assertions on quot, lt, gt, amp, "&#65;", the bare ampersand line and the double-decoding case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers with no shared state: decoding HTML entities, keeping only letters and
- * digits, replacing characters 0x91 to 0x96 with ASCII, lenient integer parsing, comma-separated
+ * Static text helpers with no mutable shared state: decoding named, decimal and hexadecimal HTML
+ * entities, keeping only letters and digits, replacing characters 0x91 to 0x96 with ASCII,
+ * lenient integer parsing, comma-separated
  * int lists, joining, and splitting a delimited line that honours double quotes.
  */
 package jc;
@@ -11,12 +12,7 @@
 public class StringUtils {
 
   public static String decodeHTMLChars (String line) {
-    Hashtable chartable = new Hashtable();
-    chartable.put(new String("quot"),  new Integer('"'));
-    chartable.put(new String("amp"),   new Integer('&'));
-    chartable.put(new String("lt"),    new Integer('<'));
-    chartable.put(new String("gt"),    new Integer('>'));
-    chartable.put(new String("nbsp"),  new Integer(160));
+    //-- Named entities come from ENTITIES, which is built once and only read here.
     
     int index1 = 0;
     int index2 = 0;
@@ -24,26 +20,46 @@
     String buffer = line;
     int length = buffer.length();
     // Each pass finds the next '&' from index1 and the first ';' after it, stopping when either is
-    // missing; "a &lt; b" gives "a < b" and "&#65;" gives "A".
+    // missing; "a &lt; b" gives "a < b", "&#65;" and "&#x41;" give "A", and "&eacute;" gives the
+    // accented e. A reference above U+FFFF becomes a surrogate pair, so newc may hold two chars.
     while ((index1 = index1 >= 0 ? buffer.indexOf('&',index1) : -1) >= 0 &&
      (index1 >= 0 && index1 < length &&
       (index2 = (index2 >= 0 ? buffer.indexOf(';',index1) : -1)) >= 0)) {
       String key = buffer.substring(index1+1,index2);
+      int code;
       if (key.startsWith("#")) {
-   int code;
-   try { code = Integer.parseInt(key.substring(1)); }
-   catch (NumberFormatException nfe) { index1++; continue; } //-- not an entity: the '&' stays
-   newc = (new Character((char)code)).toString();
+   code = parseCharacterReference(key.substring(1));
       } else {
-   Integer code = (Integer) chartable.get(key);
-   if (code == null) { index1++; continue; } //-- not an entity: the '&' stays
-   newc = (new Character((char)code.intValue())).toString();
+   Integer named = (Integer) ENTITIES.get(key);
+   code = (named == null ? -1 : named.intValue());
       }
+      if (code < 0) { index1++; continue; } //-- not an entity: the '&' stays
+      newc = new String(Character.toChars(code));
       buffer = buffer.substring(0,index1) + newc + buffer.substring(index2+1);
       length = buffer.length();
       index1 = index1 + newc.length(); //-- the decoded character is not decoded again
     }
     return buffer;    
+  }
+
+  /**
+   * Reads the part of a numeric character reference after '#': decimal digits, or 'x' or 'X'
+   * followed by hexadecimal digits. Returns -1 when that is not a number or not a Unicode code
+   * point, so "65" and "x41" give 65 while "x", "-5" and "1114112" give -1.
+   */
+  private static int parseCharacterReference(String ref) {
+    int radix = 10;
+    String digits = ref;
+    if (ref.startsWith("x") || ref.startsWith("X")) {
+      radix = 16;
+      digits = ref.substring(1);
+    }
+    int code;
+    try { code = Integer.parseInt(digits, radix); }
+    catch (NumberFormatException nfe) { return -1; }
+    if (code < 0 || code > Character.MAX_CODE_POINT)
+      return -1;
+    return code;
   }
 
   public static String stripNonWordCharacters (String s) {
@@ -212,5 +228,89 @@
     return result;
   }
 
+  //-- Named HTML entities and the code points they stand for. Names are case-sensitive, as in
+  //-- HTML, so "&Eacute;" and "&eacute;" differ and "&QUOT;" is not an entity.
+  private static final Hashtable ENTITIES = new Hashtable();
+
+  //-- The ISO 8859-1 entities in code order, from 160 (nbsp) to 255 (yuml).
+  private static final String[] LATIN1_ENTITIES = {
+    "nbsp",   "iexcl",  "cent",   "pound",  "curren", "yen",    "brvbar", "sect",
+    "uml",    "copy",   "ordf",   "laquo",  "not",    "shy",    "reg",    "macr",
+    "deg",    "plusmn", "sup2",   "sup3",   "acute",  "micro",  "para",   "middot",
+    "cedil",  "sup1",   "ordm",   "raquo",  "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc",  "Atilde", "Auml",   "Aring",  "AElig",  "Ccedil",
+    "Egrave", "Eacute", "Ecirc",  "Euml",   "Igrave", "Iacute", "Icirc",  "Iuml",
+    "ETH",    "Ntilde", "Ograve", "Oacute", "Ocirc",  "Otilde", "Ouml",   "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc",  "Uuml",   "Yacute", "THORN",  "szlig",
+    "agrave", "aacute", "acirc",  "atilde", "auml",   "aring",  "aelig",  "ccedil",
+    "egrave", "eacute", "ecirc",  "euml",   "igrave", "iacute", "icirc",  "iuml",
+    "eth",    "ntilde", "ograve", "oacute", "ocirc",  "otilde", "ouml",   "divide",
+    "oslash", "ugrave", "uacute", "ucirc",  "uuml",   "yacute", "thorn",  "yuml"
+  };
+
+  static {
+    entity("quot",   '"');
+    entity("amp",    '&');
+    entity("lt",     '<');
+    entity("gt",     '>');
+    entity("apos",   '\'');
+    for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+      entity(LATIN1_ENTITIES[i], 160 + i);
+    //-- letters and accents outside Latin-1
+    entity("OElig",  338);
+    entity("oelig",  339);
+    entity("Scaron", 352);
+    entity("scaron", 353);
+    entity("Yuml",   376);
+    entity("fnof",   402);
+    entity("circ",   710);
+    entity("tilde",  732);
+    //-- spaces, joiners and direction marks
+    entity("ensp",   8194);
+    entity("emsp",   8195);
+    entity("thinsp", 8201);
+    entity("zwnj",   8204);
+    entity("zwj",    8205);
+    entity("lrm",    8206);
+    entity("rlm",    8207);
+    //-- dashes and quotes
+    entity("ndash",  8211);
+    entity("mdash",  8212);
+    entity("lsquo",  8216);
+    entity("rsquo",  8217);
+    entity("sbquo",  8218);
+    entity("ldquo",  8220);
+    entity("rdquo",  8221);
+    entity("bdquo",  8222);
+    //-- typographic symbols
+    entity("dagger", 8224);
+    entity("Dagger", 8225);
+    entity("bull",   8226);
+    entity("hellip", 8230);
+    entity("permil", 8240);
+    entity("prime",  8242);
+    entity("Prime",  8243);
+    entity("lsaquo", 8249);
+    entity("rsaquo", 8250);
+    entity("oline",  8254);
+    entity("frasl",  8260);
+    entity("euro",   8364);
+    entity("trade",  8482);
+    //-- arrows and maths
+    entity("larr",   8592);
+    entity("uarr",   8593);
+    entity("rarr",   8594);
+    entity("darr",   8595);
+    entity("harr",   8596);
+    entity("minus",  8722);
+    entity("infin",  8734);
+    entity("ne",     8800);
+    entity("le",     8804);
+    entity("ge",     8805);
+  }
+
+  private static void entity(String name, int code) {
+    ENTITIES.put(name, new Integer(code));
+  }
 
 }
